The shared AdMob interstitial loading flag is raised when a request starts and never lowered again, so it reports "loading" forever after the first request. It should drop back to false once the current interstitial finishes loading or fails. Only then can code that checks it tell a finished request from one still in flight.

Right now loadAdmobInterstitial builds a new com.google.android.gms.ads.InterstitialAd, stores it in the static interstitial, starts loadAd and then sets isLoadingInterstitial to true. No listener is attached to the interstitial, and the field's own comment admits that nothing in the class sets the flag back. After the first call, from SplashScreen or FatifyResult, the flag stays true for the life of the process. It means "a request was started at some point", not "a request is running". Anything that reads it gets the same answer whether the ad arrived, failed or is still pending.

The natural place to lower the flag is the interstitial's own load outcome, so I attach a com.google.android.gms.ads.AdListener when the object is created. It clears the flag in onAdLoaded and in onAdFailedToLoad(int). I spell out the Google listener by its full name because the file already imports com.facebook.ads.AdListener for the native ad. I considered lowering the flag when the ad is shown or closed, but nothing in this class shows the interstitial. Load completion is the event the flag's name describes.

Because interstitial is static and each call replaces it, a slow callback from an earlier object could arrive after a newer request has started. It would then wrongly clear the flag for the newer one. To prevent that, I keep the new object in a final local and clear the flag only while interstitial is still that same object. For example, a call whose ad loads gives true then false, where today it stays true. Two back-to-back calls where only the first answers leave the flag true, because the first object is no longer current. The flag is still set to true right after loadAd, and the load callbacks come later on the main thread, so the order holds.

If other code probably sets its own listener on interstitial later, it replaces this one, and the flag then behaves as it does today. That should be checked. A test should pin down that the flag is false after a simulated load or failure, and stays true when a replaced interstitial reports back. I also correct the field comment, which would otherwise be false.

@@ -63,8 +63,8 @@
     public static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
     public com.facebook.ads.AdView fbAdView;
     /**
-     * Set to true when loadAdmobInterstitial starts a request; nothing in this class sets it back
-     * to false.
+     * Set to true when loadAdmobInterstitial starts a request, and back to false once the current
+     * interstitial has loaded or failed to load.
      */
     protected static boolean isLoadingInterstitial;
     public static com.google.android.gms.ads.InterstitialAd interstitial;
@@ -235,8 +235,25 @@
      */
     public void loadAdmobInterstitial() {
         Log.d("test", "loadAdmobInterstitial()");
-        interstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        final com.google.android.gms.ads.InterstitialAd request = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitial = request;
         interstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only the interstitial that is still current may end the loading state
+                if (interstitial == request) {
+                    isLoadingInterstitial = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitial == request) {
+                    isLoadingInterstitial = false;
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
         isLoadingInterstitial = true;
